When the base-URL endpoint returns an address with surrounding whitespace, such as a trailing newline, or one that already ends in a slash, the app either ignores it and uses the default address or stores a broken base URL. Tidy the returned address first.

In the Context variant of loadBaseRequestUrl, onResponse takes the raw body and checks `response.startsWith("http")`. If that passes, it stores `response + "/"` as the base URL. Otherwise it stores the default "http://api.example/". Nothing cleans the body first. Plain-text endpoints often end their output with a newline, and some add leading whitespace. A body like that either fails the prefix check and silently falls back to the default, or passes it and keeps the newline inside the stored URL. A body that already ends in "/" gets a second slash, and every address built on it by NetAddress.init probably contains "//" as a result.

I want one small private helper that turns the body into a usable base URL or reports that it can't. It trims whitespace, strips any trailing slashes, checks the "http" prefix on the cleaned value, and then appends exactly one "/". It returns null for a null body or one that doesn't start with "http", and onResponse keeps its existing fallback for that case. I considered applying the same normalisation in the Context-less loadBaseRequestUrl too. Its comment explicitly says it stores AppConfig.getServerUrl() as-is, though, and the test calls it with a null callback, so I leave that variant's behaviour alone.

What callers see stays the same in every other respect. onSuccess still receives the raw response, not the cleaned URL, as the existing comment states, and NetAddress.init still runs before it. The helper uses only String methods, so it can't throw and doesn't change the catch path. One edge case remains: a body that is only "http://" collapses to "http:" plus a slash. That is no worse than today, and the helper doesn't try to validate hosts.

Examples: a body of an http address followed by "\n" is stored today as that address, then the newline, then "/". Afterwards it is stored as the address plus one "/". An address already ending in "/" is stored with "//" today and with a single "/" afterwards. A body of "  http…" with leading spaces falls back to the default today and is used afterwards. A test should cover these three cases plus a non-http body, which still yields the default.

@@ -83,8 +83,10 @@
 
                         try {
                             // 返回内容是以http开头的地址时使用它，否则使用默认地址
-                            if (response != null && response.startsWith("http")) {
-                                AppConfig.setBaseUrl(response + "/");
+                            // The body is trimmed and given exactly one trailing slash first.
+                            String baseUrl = normalizeBaseUrl(response);
+                            if (baseUrl != null) {
+                                AppConfig.setBaseUrl(baseUrl);
                             } else {
                                 AppConfig.setBaseUrl("http://api.example/");
                             }
@@ -165,6 +167,25 @@
     }
 
     /**
+     * Trims the response and ensures a single trailing slash.
+     *
+     * @return the base URL, or null when the response is null or does not start with http
+     */
+    private static String normalizeBaseUrl(String response) {
+        if (response == null) {
+            return null;
+        }
+        String url = response.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.startsWith("http")) {
+            return null;
+        }
+        return url + "/";
+    }
+
+    /**
      * @return 应用、版本和渠道信息的JSON字符串，失败时为空字符串
      */
     private static String getBasePostStr() {
